The file-size task fetches sizes for a single course only. It takes its input as a list of course uids, but it reads only the first one and silently ignores the rest. A screen that shows several courses must start one task per course, and each task opens its own Realm transaction.

The task should fetch the sizes of every course uid it is given and store all received sizes together. A course whose request or reply fails must not stop the other courses' sizes from being stored. The listener should receive CONTENT_ACCESSIBLE only when the sizes of every requested course were stored. A single-course call must behave exactly as it does today.

Today `doInBackground` builds one `{"course": uid}` body from `params[0]` and posts it to the file-sizes endpoint. If the reply is a 200, it parses the `lectures` object and writes each size onto the matching stored `Lecture` inside one `executeTransaction`. Everything sits inside a single try block. Any failure, whether a missing reply, a non-200 status, a `JSONException` or a Realm error, leaves nothing written, and the result stays `NO_CONTENT_ACCESSIBLE`. The signature is `String... params`, yet nothing beyond index 0 is read, so a caller that passes two uids gets the second one dropped without any sign.

The fix is to treat every param as a course uid. The request and parse step moves into its own private method. It returns the `lectures` object of one reply, or null when that course's request could not be used. That method keeps the existing body building, the existing `executeHttpPost` call with the same URI helper, the same 200 check and the same `getJSONObject("lectures")` parse. It also keeps the existing "Can not execute the API Call." log line in its own catch. The wire format does not change: each course still produces exactly one post with the same body shape, so the server sees nothing new.

In `doInBackground` I loop over `params`, call that method for each uid, and collect the non-null results in a `List<JSONObject>`. A separate boolean records whether every course delivered. It starts as `params.length > 0`, so an empty call can never count as a full success, and it turns false as soon as one course returns null. The list is effectively final, so the transaction lambda can capture it. The boolean is reassigned, so it stays outside the lambda and is only checked after the transaction.

I keep a single transaction for all courses rather than one per course. The existing comment promises that a failed write leaves no partial update, and that promise is worth keeping across courses too. One transaction also means one commit instead of several. Inside the lambda the existing per-reply loop runs unchanged for each collected object: `keys()`, `Lecture.getLecture(transactionRealm, ...)`, skipping unknown uids, and `optInt` with its 0-for-non-numeric behaviour, which `CourseUtils.areFileSizesRetrieved` reads as not yet retrieved. I only nest that loop inside a for-each over the list. I leave the value handling alone on purpose, because changing it would change what is stored for a single course.

I considered the alternative the old structure suggests, which is to request everything first and write nothing unless every course succeeded. I rejected it. A single unreachable course would then block the sizes of all the others, even though those sizes are independent per lecture and correct on their own. Storing what arrived while reporting `NO_CONTENT_ACCESSIBLE` whenever something is missing gives the listener an honest status without discarding good data.

Consider `execute("c1")` where the reply is `{"lectures":{"l1":1024}}`. Today lecture l1 gets 1024 and the listener receives `CONTENT_ACCESSIBLE`. After the change, the loop runs once, the list holds one object, the boolean stays true, l1 gets 1024 and the status is `CONTENT_ACCESSIBLE`, so nothing differs. Now consider `execute("c1", "c2")` where c2's server answers 500. Today only c1 is ever requested, its sizes are stored and the status is `CONTENT_ACCESSIBLE`, while c2 is silently forgotten. After the change, both are posted, c1's sizes are written, the boolean is false, and the listener gets `NO_CONTENT_ACCESSIBLE`.

There are a few edge cases. With no params at all, the old code threw on `params[0]`, logged the exception and returned `NO_CONTENT_ACCESSIBLE`. The new code finds an empty list and returns the same status early, without opening Realm and without an error log line. When no course delivered anything, I also return early, so no empty transaction is committed. If the same lecture uid were to appear in two replies, the later course in param order wins; that would be unusual, since lectures belong to one course.

The Realm part keeps its own try-with-resources with a catch that logs as before. A failure while writing still leaves the status at `NO_CONTENT_ACCESSIBLE`. The status is only raised after `executeTransaction` returns, which matches the existing comment about reaching that line only after the commit.

Both known callers construct the task with a listener that only logs, plus the activity. They most likely execute it with one course uid, which follows exactly the same path as before, so they compile and behave as today. The constructor, the public class name and `onPostExecute` are untouched.

Beyond the method itself, the file header and the class javadoc both describe a single course and need to say that several uids are accepted and how partial failure is reported. The method comments about the initial status and the commit line must mention the all-courses condition. New imports for `ArrayList` and `List` from `java.util` sit next to the existing `Iterator` import.

A test should pin down several things: a single uid gives an identical write and `CONTENT_ACCESSIBLE`; two uids both succeeding give two posts with the same body shape and all sizes stored; one failing course still stores the other's sizes and reports `NO_CONTENT_ACCESSIBLE`; and an empty call reports `NO_CONTENT_ACCESSIBLE` without touching Realm.

@@ -1,8 +1,9 @@
 /*
- * Asks the server for the file sizes of one course's lectures and writes them onto the stored
- * Lecture objects. The request body is built with Gson. The reply is read with org.json, and all
- * sizes go into Realm in a single transaction. The listener then receives CONTENT_ACCESSIBLE if
- * the sizes were stored, or NO_CONTENT_ACCESSIBLE otherwise.
+ * Asks the server for the file sizes of the lectures of one or more courses and writes them onto
+ * the stored Lecture objects. Each course is requested on its own; the request body is built with
+ * Gson. The replies are read with org.json, and all received sizes go into Realm in a single
+ * transaction. The listener then receives CONTENT_ACCESSIBLE if the sizes of every requested
+ * course were stored, or NO_CONTENT_ACCESSIBLE otherwise.
  */
 package de.selvivo.android.module.course.service;
 
@@ -21,13 +22,16 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
 /**
- * Posts {"course": uid} to lectures/filesizes.json and stores the returned sizes
- * ({"lectures":{lectureUid: bytes}}) on the lectures.
+ * Posts {"course": uid} to lectures/filesizes.json once for every course uid passed to execute and
+ * stores the returned sizes ({"lectures":{lectureUid: bytes}}) on the lectures. A course whose
+ * request fails does not keep the sizes of the other courses from being stored.
  */
 public class FilesSizesService extends AsyncTask<String, Integer, ResponseStatusCode> {
     private static final String LOG_TAG = FilesSizesService.class.getSimpleName();
@@ -42,44 +46,53 @@
 
     @Override
     protected ResponseStatusCode doInBackground(String... params) {
-        // NO_CONTENT_ACCESSIBLE stays the result unless the transaction below completes.
+        // NO_CONTENT_ACCESSIBLE stays the result unless the sizes of every requested course were
+        // received and the transaction below completes.
         ResponseStatusCode statusCode = ResponseStatusCode.NO_CONTENT_ACCESSIBLE;
 
-        try {
-            JsonObject body = new JsonObject();
-            // params[0] is the course uid, so the body becomes {"course":"<uid>"}.
-            body.addProperty("course", params[0]);
+        // Each param is one course uid. The courses are requested one after another, and a course
+        // whose request fails does not keep the sizes of the other courses from being stored.
+        List<JSONObject> receivedSizes = new ArrayList<>();
+        boolean allReceived = params.length > 0;
+        for (String courseUId : params) {
+            JSONObject sizes = requestSizes(courseUId);
+            if (sizes != null) {
+                receivedSizes.add(sizes);
+            } else {
+                allReceived = false;
+            }
+        }
 
-            RequestResponse response = HttpConnectionProvider.getInstance().executeHttpPost(
-                    WSConfig.getApiRequestUriForPlatformBy(context, WSConfig.WS_COURSES_FILE_SIZES), body.toString());
+        if (receivedSizes.isEmpty()) {
+            // Nothing was received, so there is nothing to write.
+            return statusCode;
+        }
 
-            if (response != null && response.getStatusCode() == 200) {
-                // If the body is not JSON or has no "lectures" object, a JSONException is thrown.
-                // It is caught below, nothing is written, and the status stays as it was.
-                JSONObject sizes = new JSONObject(response.getResult()).getJSONObject("lectures");
-
-                try (Realm realm = Realm.getDefaultInstance()) {
-                    // All sizes are written in one transaction. If it throws, Realm cancels it and
-                    // no lecture keeps a partial update.
-                    realm.executeTransaction(transactionRealm -> {
-                        // The lambda can read sizes because the variable is effectively final.
-                        // keys() yields each lecture uid of the reply once.
-                        Iterator<String> lectureUIds = sizes.keys();
-                        while (lectureUIds.hasNext()) {
-                            String lectureUId = lectureUIds.next();
-                            Lecture lecture = Lecture.getLecture(transactionRealm, lectureUId);
-                            // A uid the server returns that has no stored lecture is skipped
-                            // without any error.
-                            if (lecture != null) {
-                                // optInt yields 0 for a value that is not numeric.
-                                // CourseUtils.areFileSizesRetrieved treats 0 as a size not yet
-                                // retrieved.
-                                lecture.setFileSize(sizes.optInt(lectureUId));
-                            }
+        try (Realm realm = Realm.getDefaultInstance()) {
+            // The sizes of all received courses are written in one transaction. If it throws,
+            // Realm cancels it and no lecture keeps a partial update.
+            realm.executeTransaction(transactionRealm -> {
+                // The lambda can read receivedSizes because the variable is effectively final.
+                for (JSONObject sizes : receivedSizes) {
+                    // keys() yields each lecture uid of one reply once.
+                    Iterator<String> lectureUIds = sizes.keys();
+                    while (lectureUIds.hasNext()) {
+                        String lectureUId = lectureUIds.next();
+                        Lecture lecture = Lecture.getLecture(transactionRealm, lectureUId);
+                        // A uid the server returns that has no stored lecture is skipped
+                        // without any error.
+                        if (lecture != null) {
+                            // optInt yields 0 for a value that is not numeric.
+                            // CourseUtils.areFileSizesRetrieved treats 0 as a size not yet
+                            // retrieved.
+                            lecture.setFileSize(sizes.optInt(lectureUId));
                         }
-                    });
+                    }
                 }
-                // This line is reached only after the transaction has committed.
+            });
+            // This line is reached only after the transaction has committed. A course whose
+            // request failed still leaves the result at NO_CONTENT_ACCESSIBLE.
+            if (allReceived) {
                 statusCode = ResponseStatusCode.CONTENT_ACCESSIBLE;
             }
         } catch (Exception e) {
@@ -87,6 +100,31 @@
         }
 
         return statusCode;
+    }
+
+    /**
+     * Requests the sizes of one course and returns its "lectures" object, or null if the request
+     * failed, the status was not 200 or the reply could not be parsed.
+     */
+    private JSONObject requestSizes(String courseUId) {
+        try {
+            JsonObject body = new JsonObject();
+            // The body becomes {"course":"<uid>"}.
+            body.addProperty("course", courseUId);
+
+            RequestResponse response = HttpConnectionProvider.getInstance().executeHttpPost(
+                    WSConfig.getApiRequestUriForPlatformBy(context, WSConfig.WS_COURSES_FILE_SIZES), body.toString());
+
+            if (response != null && response.getStatusCode() == 200) {
+                // If the body is not JSON or has no "lectures" object, a JSONException is thrown.
+                // It is caught below and this course counts as not received.
+                return new JSONObject(response.getResult()).getJSONObject("lectures");
+            }
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Can not execute the API Call.", e);
+        }
+
+        return null;
     }
 
     @Override
